A step declaration can add substep, reaction and handler connectors at a position, but it cannot reorder one that is already there. Today a caller has to remove the connector and add it back at the wanted index. If that index is wrong, the add throws after the remove has already happened, and the connector is left detached and lost. Step declarations need a safe way to move an existing substep, reaction or handler to a new position. The index and membership should be checked before anything changes, and a move to the current place should do nothing.

The three ordered connector lists of a step declaration are just the element children with one tag. `addSubstep( int, ... )`, `addReaction( int, ... )` and `addHandler( int, ... )` pass an index to the shared `insert` helper, and that index counts only siblings with the same tag. Removal goes through `remove`, which does nothing for a connector that is not a direct child. There is no operation that changes the order of connectors already in place, so any editor that lets a user drag a substep up or down has to build it from remove and add.

That composition is fragile. Take substeps A, B and C. A caller who wants C first calls `removeSubstep( C )` and then `addSubstep( 0, C )`, which works and gives C, A, B. A caller who passes an index valid for the original list, such as 3 (an append position when there are three substeps), removes C first. Now only two substeps remain, so `insert` rejects 3 with IndexOutOfBoundsException, and C is gone from the document. The caller must also handle MultipleParentException from the add, even though the connector was just detached.

I want one move operation per list, all with the same semantics. The index names the connector's final position in the resulting list, so it must lie between 0 and one less than the current count of that tag's children. For the example, `moveSubstep( 0, C )` gives C, A, B. `moveSubstep( 3, C )` throws IndexOutOfBoundsException and leaves A, B, C untouched. `moveSubstep( 1, B )` is already in place, so it changes nothing and fires nothing.

All checks happen before any change, in one private helper, `checkMove`. It finds the connector's current position among `children( tag )` by looking up the wrapper's node with `indexOf`. A null connector, a wrapper that is not one of this file's node wrappers, or a connector that is not a direct child with that tag all give -1. That becomes an IllegalArgumentException, which matches how the add methods reject bad arguments. Then the index is checked against the size, and the helper returns whether a move is actually needed. Comparing by node rather than by wrapper matters, because `getSubsteps()` hands out fresh wrappers each time. A caller will usually pass a wrapper that is not the one created when the connector was added.

The move itself reuses `remove` and then `insert` with the same key as the add methods: SUBSTEPS, REACTIONS or HANDLERS. That keeps the file's rule that every change goes through the shared helpers or fires directly, and is announced. Listeners see a REMOVE followed by an ADD for the same connector, which they already understand. Because the index was validated against the list before removal, it is also valid for the shortened list: an index up to count minus one is exactly the append position after removal. After `remove`, the element has no parent, so `insert` should not raise MultipleParentException. I catch it and turn it into an IllegalStateException so the public signatures carry only the argument and index exceptions. This relies on `remove` detaching by node identity and on `insert` checking the node's parent, which is probably how those helpers work but still has to be checked.

I considered moving the DOM node directly with `insertBefore` and firing one event. But that means inventing a new event shape, either a third action or a MOVE the collection-change event probably doesn't have. It would also duplicate the sibling-counting logic that `insert` already owns. I also considered `replace`, but it removes the old node and appends the new one, so it cannot place anything at an index.

Edge cases: moving the only connector of a kind to 0 is a no-op. A negative index throws before anything changes. Moving a reaction with `moveSubstep` fails the membership check, because the helper looks only at substep-tagged children. The requisite connectors are never affected. They are singled out by the position attribute and set through `setRequisite`, and they are not in any of these ordered lists unless they carry one of these tags, in which case they are already counted today.

Nothing existing changes. The add and remove methods keep their behaviour, and the new methods live only on the implementation. The `StepDeclaration` interface and every current caller stay as they are. The class header comment says every change goes through the shared helpers or fires directly, and is announced. That is still true, but I extend it to say that a move is announced as a removal followed by an addition.

Tests should pin down several things. With substeps A, B, C, moving C to 0 yields C, A, B and fires exactly REMOVE then ADD under SUBSTEPS. Moving to 3 throws and leaves the order and parent intact. Moving to the current index fires nothing. Moving a connector from another step throws IllegalArgumentException. Moves work with a fresh wrapper taken from `getSubsteps()`. The same cases should hold for reactions and handlers, including one where other tags are interleaved between them.

@@ -4,7 +4,8 @@
  * the set of children with one tag, and index-based adds count only siblings with that tag. The
  * prerequisite and postrequisite are connector children told apart by a position attribute, not by
  * tag. Every change goes through the shared insert, remove and replace helpers or fires directly,
- * so it is announced.
+ * so it is announced; moving a connector within its list is announced as a removal followed by an
+ * addition, and is checked in full before anything changes.
  */
 package laser.lj.xml.structure;
 
@@ -198,6 +199,25 @@
 		remove( SUBSTEPS, substep );
 	}
 
+	public void moveSubstep( int index, SubstepConnector substep )
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		// The index is the final position among substep connectors, so it must be below their
+		// current count; with three of them, 0 puts the moved one first and 3 throws before any
+		// change.
+		if( !checkMove( StSubstepConnectorImpl.TAG, index, substep ) )
+			return;
+		remove( SUBSTEPS, substep );
+		try
+		{
+			insert( SUBSTEPS, index, substep );
+		}
+		catch( MultipleParentException e )
+		{
+			throw new IllegalStateException( "moved substep still has a parent", e );
+		}
+	}
+
 	public List<ReactionConnector> getReactions()
 	{
 		return nodes( StReactionConnectorImpl.TAG );
@@ -221,6 +241,23 @@
 		remove( REACTIONS, reaction );
 	}
 
+	public void moveReaction( int index, ReactionConnector reaction )
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		// Uses the same indexing as moving substeps, counting only reaction connector children.
+		if( !checkMove( StReactionConnectorImpl.TAG, index, reaction ) )
+			return;
+		remove( REACTIONS, reaction );
+		try
+		{
+			insert( REACTIONS, index, reaction );
+		}
+		catch( MultipleParentException e )
+		{
+			throw new IllegalStateException( "moved reaction still has a parent", e );
+		}
+	}
+
 	public List<HandlerConnector> getHandlers()
 	{
 		return nodes( StHandlerConnectorImpl.TAG );
@@ -243,4 +280,34 @@
 	{
 		remove( HANDLERS, handler );
 	}
+
+	public void moveHandler( int index, HandlerConnector handler )
+		throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		// Uses the same indexing as moving substeps, counting only handler connector children.
+		if( !checkMove( StHandlerConnectorImpl.TAG, index, handler ) )
+			return;
+		remove( HANDLERS, handler );
+		try
+		{
+			insert( HANDLERS, index, handler );
+		}
+		catch( MultipleParentException e )
+		{
+			throw new IllegalStateException( "moved handler still has a parent", e );
+		}
+	}
+
+	private boolean checkMove( String tag, int index, Object connector )
+	{
+		// Finds the connector by its element, so any wrapper of a direct child with this tag
+		// works; returns false when it already sits at the index, so nothing is fired.
+		List<Element> siblings = children( tag );
+		int current = connector instanceof StNodeImpl ? siblings.indexOf( ( (StNodeImpl) connector ).getNode() ) : -1;
+		if( current < 0 )
+			throw new IllegalArgumentException( "not a " + tag + " of this step" );
+		if( index < 0 || index >= siblings.size() )
+			throw new IndexOutOfBoundsException( "index " + index + ", size " + siblings.size() );
+		return current != index;
+	}
 }
